The random-tick scan for the simulation-distance correction ticks each chunk while it is still walking the collection of visible chunk holders. A random tick can cause block updates, chunk access and holder changes. Any of these can disturb a live collection mid-iteration, or change which later chunks count as entity-ticking for this pass.

The pass should settle which chunks it will tick before it ticks any of them. Tests should be able to check that selection without ticking anything. The scan's counts, its disabled behaviour and the order in which chunks are ticked must stay as they are.

Today scanVisibleCandidates does everything in one loop. For each holder it bumps visited, resolves the ticking chunk, tests it for entity-ticking and, if it passes, calls tickChunk at once before moving on to the next holder. In tickVisibleChunks that callback is level.method_18203(chunk, randomTickSpeed). So the level's chunk tick runs while the iterator over visibleHolders is still open.

That interleaving is the weakness. The iterable passed in by the chunk-cache mixin is probably a view over the chunk map's visible holders rather than a private copy. A chunk tick is not a read-only operation. Random ticks place and remove blocks, touch neighbours and can load or promote chunks. If any of that changes the holder collection, the loop can fail halfway, or silently skip or repeat holders.

Even when nothing structural happens, the entity-ticking predicate for a later holder is evaluated after earlier chunks have already been ticked. Take three holders A, B and C, where ticking A happens to change whether C is in entity-ticking range. Today C's inclusion depends on A's side effects, so the set of chunks a single pass ticks is not a property of the state at the start of the pass. I want the pass to be decided up front.

The code already separates concerns in a way that makes this natural. scanVisibleCandidates receives three independent callbacks: a resolver, a filter and an action. The first two are pure selection, and only the third mutates the world. So I split the body into two phases. A new package-private helper, selectVisibleCandidates, walks the holders once. It counts each visit, resolves the ticking chunk, applies the null check before the predicate as today, and collects the survivors into a list. scanVisibleCandidates then ticks that list in order and counts each tick after the callback returns.

The helper returns a small package-private record, CandidateSelection, holding the visited count and an unmodifiable copy of the candidates in visiting order. Exposing the selection as its own step is the second half of the wanted outcome. The game test logic can then check which chunks a pass would tick, with no tick callback at all.

I considered keeping one loop and copying visibleHolders into a list first. That would protect the iterator but not the ordering problem, because the predicate would still run between ticks. I also considered filtering lazily with a stream, but a stream over a live collection has the same iterator exposure. Only collecting the selected chunks before the first tick fixes both, and it stays inside the file.

ScanResult is untouched. Its two components keep their names and meaning, so callers that read visibleHolders() and tickedChunks(), or compare results, get what they get today. The disabled path still returns EMPTY_SCAN before anything is called. The game test's expectation that the resolver runs zero times while disabled still holds, and so does the comment explaining it.

Here are the counts for holders A (non-null, entity-ticking), B (resolver yields null) and C (non-null, not entity-ticking), with the feature on. Today the result is visited 3, ticked 1, with A ticked once. After the split the selection holds visited 3 and candidates [A], the tick loop ticks A once, and the result is again ScanResult(3, 1). With an empty iterable both versions return ScanResult(0, 0), the new one after building an empty list. While disabled both return the shared EMPTY_SCAN.

One observable difference is what happens when a tick callback throws. Take holders A, B and C, all non-null and entity-ticking, where ticking A throws. Today the resolver has run only for A when the exception escapes, and B and C are never resolved or tested. After the change the resolver and predicate have run for all three before the tick on A throws. In both versions no chunk after A is ticked and no ScanResult is produced. So the existing comment that the scan ends with no result on a throwing callback stays true, and I extend it to say the remaining selected chunks are not ticked.

The other difference is that the predicate now sees the world as it was before any tick of this pass. In the A-affects-C case, C's fate is decided by its state at selection time. That is the intent, and it is what the method's javadoc should say.

List.copyOf rejects nulls. That is safe here because the null check guards every add, so the candidate list can never hold null. The new comment in the helper says so, since the invariant now matters for two reasons. Ticked still never exceeds visited: ticked can reach at most the candidate count, and the selection adds at most one candidate per visit.

Besides the body, the class javadoc gets a sentence on the two-phase shape. The javadoc of tickVisibleChunks says the chunk set is fixed before the first tick. The javadoc of scanVisibleCandidates points at the selection step. java.util.ArrayList and java.util.List become imports. The per-pass cost when enabled is one ArrayList and one unmodifiable copy. That is modest next to ticking the chunks themselves.

A test should pin down four things. First, a tick callback that records the resolver and predicate call counts at the moment of each tick sees all holders already resolved at the first tick. Second, the selection for the A, B, C mix gives visited 3 and candidates [A]. Third, a scan over a list that the tick callback modifies finishes without failing. Fourth, disabling still yields zero callback invocations and the shared empty result.

@@ -1,5 +1,7 @@
 package net.galvalor.brecher_backport.feature.tweaks.behavior_corrections.simulation_distance_random_ticks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -13,6 +15,10 @@
  * Shared behavior for the simulation-distance random tick correction.
  *
  * <p>Pure helpers remain testable without booting a server.</p>
+ *
+ * <p>Chunk scans run in two phases: every visible holder is resolved and filtered first, and only
+ * then are the selected chunks ticked, so no tick runs while the holder collection is being
+ * iterated.</p>
  */
 public final class SimulationDistanceRandomTicksBehavior {
     /**
@@ -47,6 +53,10 @@
 
     /**
      * Ticks every visible chunk whose position is in entity-ticking range; does nothing while the feature is disabled.
+     *
+     * <p>The set of chunks to tick is fixed before the first tick runs. Block updates caused by a
+     * random tick therefore cannot add, drop or reorder holders in the middle of the pass, nor
+     * change whether a later chunk counts as entity-ticking for this pass.</p>
      */
     public static ScanResult tickVisibleChunks(boolean featureEnabled, class_3218 level,
                                                class_3204 distanceManager,
@@ -67,6 +77,9 @@
      *
      * <p>Every visible holder is visited exactly once. A candidate is ticked exactly once only when it is present and
      * entity-ticking.</p>
+     *
+     * <p>Selection finishes before any tick runs (see {@link #selectVisibleCandidates}); chunks are
+     * then ticked in the order their holders were visited.</p>
      */
     static <H, C> ScanResult scanVisibleCandidates(boolean featureEnabled,
                                                    Iterable<H> visibleHolders,
@@ -79,21 +92,36 @@
             return EMPTY_SCAN;
         }
 
+        CandidateSelection<C> selection = selectVisibleCandidates(visibleHolders, tickingChunk, entityTicking);
+        int ticked = 0;
+        for (C chunk : selection.candidates()) {
+            // The tick runs before the count is bumped. If the callback throws, the scan ends
+            // with no result and the remaining selected chunks are not ticked.
+            tickChunk.accept(chunk);
+            ticked++;
+        }
+        return new ScanResult(selection.visibleHolders(), ticked);
+    }
+
+    /**
+     * Selection phase of the scan: visits every holder exactly once and keeps, in visiting order,
+     * each resolved chunk that is present and entity-ticking. Nothing is ticked here.
+     */
+    static <H, C> CandidateSelection<C> selectVisibleCandidates(Iterable<H> visibleHolders,
+                                                                 Function<? super H, ? extends C> tickingChunk,
+                                                                 Predicate<? super C> entityTicking) {
         int visited = 0;
-        int ticked = 0;
+        List<C> candidates = new ArrayList<>();
         for (H holder : visibleHolders) {
             visited++;
             C chunk = tickingChunk.apply(holder);
-            // The null check comes first, so the predicate and the tick callback never receive
-            // null.
+            // The null check comes first, so the predicate never receives null and the selected
+            // list holds no null entries.
             if (chunk != null && entityTicking.test(chunk)) {
-                // The tick runs before the count is bumped. If the callback throws, the scan ends
-                // with no result.
-                tickChunk.accept(chunk);
-                ticked++;
+                candidates.add(chunk);
             }
         }
-        return new ScanResult(visited, ticked);
+        return new CandidateSelection<>(visited, List.copyOf(candidates));
     }
 
     /**
@@ -102,4 +130,11 @@
      */
     public record ScanResult(int visibleHolders, int tickedChunks) {
     }
+
+    /**
+     * Outcome of the selection phase. candidates is unmodifiable, holds no nulls and lists the
+     * selected chunks in visiting order; its size never exceeds visibleHolders.
+     */
+    record CandidateSelection<C>(int visibleHolders, List<C> candidates) {
+    }
 }
